Returning to idle can close more than the tool strip's own panel. When a text, sticker or draw panel is open and the editor goes idle (for example via None or Horizon, or a second tap), ending the action mode re-enters the idle path. That pops the back stack twice and reports IDLE to the editor controller twice. Opening a panel, or going idle with nothing open, also pops whatever sits on top of the fragment back stack, even an entry the activity pushed itself. Going idle should remove only the strip's own panel and report IDLE once. Opening a panel should leave other entries alone.

Every panel this class shows goes into the container through showFragment. That method pops the back stack, finishes any running action mode and commits a replace that is added to the back stack with a null name. Going idle runs statusToIdle, which starts with removeCurrentFragment. That method finishes the action mode if one is running and then calls popBackStack with no arguments. Both pops are the plain variant that removes whatever entry is on top, no matter who pushed it.

The first weakness is re-entry. The existing comment on removeCurrentFragment says it plainly: finishing the action mode lets the destroy callback see isActionModeToIdle still true, so that callback calls statusToIdle as well. The idle path therefore runs once inside itself. The inner run finds the mode already cleared and pops once. The outer run then pops a second time, and each run sets IDLE and reports it. The controller is told about the same transition twice, and two pops are queued when only one panel entry exists.

The second weakness is that the pops are not aimed. None and Horizon always call statusToIdle, even when nothing is open. showFragment always pops before it commits, even for the very first panel. If the activity has put an entry of its own on the same fragment manager, any of these paths takes it off.

Take a stack that holds one foreign entry A with the sticker panel P above it, and the user taps None. Today the re-entrant path queues two pops, so P goes and then A goes, and IDLE is reported twice. Now take a stack holding only A with nothing open, and the user taps Horizon. Today A is popped. Opening the first panel over A pops A and leaves only the panel on the stack.

I want two things. The action mode that this class ends itself must never re-enter the idle path. The pop must touch only entries this class created. For the first, showFragment already has the right pattern: it clears isActionModeToIdle before finishing the mode, and the destroy callback resets the flag instead of going idle. I will pull that into a small helper, finishActionModeQuietly, and call it from both showFragment and removeCurrentFragment. When the user closes the mode, the flag is still true, so the callback still sends the editor to idle exactly as before. That path reaches removeCurrentFragment with mActionMode already cleared by the callback, which probably sets it to null before calling statusToIdle, so the helper does nothing there.

For the second, I will give every panel entry a fixed name, PANEL_BACK_STACK_NAME, built from TAG, and pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE in a helper, popPanelBackStack. When no entry carries the name, the call is a no-op. This is what makes the idle tap with nothing open harmless. When the panel is present, it and anything pushed above it are removed. That is the right outcome, because something stacked on top of a panel belongs to that panel's session.

I also considered remembering the int that commit returns and popping by id. Back-stack ids are recycled by the fragment manager once an entry is gone, though. If the system pops the panel on a back press, a remembered id could later match an unrelated entry. A name is unique to this class and carries no such risk, so I prefer it. Tracking presence in onBackStackChanged was the other idea the code invites, because the listener is already registered. A pop and a commit queued together can report an in-between state with neither entry present, so the listener would have to guess. Popping by name needs no bookkeeping at all.

The order inside showFragment stays the same: the named pop is queued first, then the mode is finished quietly, then the replace is committed under the same name. Queued operations run in order, so the pop removes the previous panel before the new one is added. Panels still replace each other rather than stacking, and back-to-back calls behave the same way. The new entry is named, so the next switch or return to idle finds it. The draw apply path still finishes the mode directly with the flag true, so apply still ends in idle.

With the new lines, the first example goes differently. Tapping None over A and P finishes the sticker mode quietly, queues one named pop that removes P, leaves A, and reports IDLE once. Tapping Horizon over A alone leaves A in place. Opening a panel over A gives a stack of A with the panel above it. The activity calls statusToIdle itself. It now gets the same single report and never loses its own entries through that call. Only a caller that relied on statusToIdle popping an unrelated top entry would notice a change, and that was never this method's job.

Several comments now state things that will no longer be true, and I need to rewrite them. The class header says the mode's end always returns to idle unless showFragment ended it. The isActionModeToIdle field says only showFragment clears the flag. The comment on removeCurrentFragment describes the re-entry as intended. The sticker callback's comment names showFragment as the only exception. The line above addToBackStack speaks of a plain popBackStack. I will also give statusToIdle a short comment saying it reports IDLE once.

A test should push a foreign entry on the fragment manager and open the sticker box. It should then tap None and assert that the stack count falls back to one and that editStatusChanged(IDLE) arrives exactly once. A second case taps Horizon with nothing open and checks that the foreign entry survives. A third closes the draw mode through apply and checks that idle is still reached and the flag is true again afterwards.

@@ -3,10 +3,11 @@
  * to a main-looper handler, which calls the matching action on the EditerController and then
  * reports the current edit status to it. The IMainController show methods build option panels
  * (two-level decks, text, sticker, draw and single-photo controllers). Each panel is placed in the
- * container given to init through a back-stack entry, which the next panel or a return to idle
- * pops first. mEditStatus records which panel is open, so a second click on the same tool closes
- * it. Text, sticker and draw panels also start an action mode; when that mode ends, the editor
- * returns to idle unless showFragment ended it to switch panels.
+ * container given to init through a back-stack entry carrying a panel name, which the next panel
+ * or a return to idle pops first; entries without that name are never popped here. mEditStatus
+ * records which panel is open, so a second click on the same tool closes it. Text, sticker and
+ * draw panels also start an action mode; when the user ends that mode, the editor returns to idle,
+ * while a mode this class ends itself (to switch panels or on the way to idle) does not.
  */
 package net.fenvaro.photogrid.ui.MainController;
 
@@ -107,6 +108,12 @@
      */
     private int mChildPlaceId;
 
+    /**
+     * Name given to every panel's back-stack entry, so removing a panel pops only entries this
+     * class added and never one the activity pushed itself.
+     */
+    private static final String PANEL_BACK_STACK_NAME = TAG + ".panel";
+
     private EditerActivity mContext;
 
     private DoubleDeckFragment mDeckFragment;
@@ -133,8 +140,9 @@
     private ActionMode mActionMode;
     /**
      * Read by the destroy callbacks. True means that ending the action mode returns the editor to
-     * idle. showFragment sets it to false just before finishing a mode so it can switch panels,
-     * and the callback resets it to true.
+     * idle, as when the user closes the mode. finishActionModeQuietly sets it to false just before
+     * this class finishes a mode itself, whether to switch panels or while already returning to
+     * idle, and the callback resets it to true.
      */
     private boolean isActionModeToIdle = true;
 
@@ -216,6 +224,10 @@
         }
     }
 
+    /**
+     * Closes the open panel and its action mode, then reports IDLE to the controller once and
+     * clears the strip selection.
+     */
     @Override
     public void statusToIdle() {
         Log.d(TAG, "statusToIdle");
@@ -613,28 +625,44 @@
     }
 
     /**
-     * Finishing the action mode first means its destroy callback sees isActionModeToIdle still
-     * true and also calls statusToIdle. The back-stack pop then removes the panel entry.
+     * The action mode is finished quietly, so its destroy callback does not call statusToIdle a
+     * second time from inside the running one. Only the panel entry is popped; when no panel is
+     * open nothing is popped, so an entry the activity pushed stays on the stack.
      */
     private void removeCurrentFragment() {
         Log.d(TAG, "removeCurrentFragment");
-        if (mActionMode != null) {
-            mActionMode.finish();
-        }
-        mFragmentManager.popBackStack();
-    }
-
-    /**
-     * The previous entry is popped before the new one is added, so panels replace each other
-     * rather than stacking. The flag is cleared before finishing the old action mode so its
-     * destroy callback does not send the editor to idle during the switch.
-     */
-    private void showFragment(Fragment fragment, AnimFrom from) {
-        mFragmentManager.popBackStack();
+        finishActionModeQuietly();
+        popPanelBackStack();
+    }
+
+    /**
+     * Ends the running action mode, if any, without letting its destroy callback return the
+     * editor to idle.
+     */
+    private void finishActionModeQuietly() {
         if (mActionMode != null) {
             isActionModeToIdle = false;
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Pops the most recent panel entry together with anything pushed above it. When no entry
+     * carries the panel name the call does nothing.
+     */
+    private void popPanelBackStack() {
+        mFragmentManager.popBackStack(PANEL_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The previous panel entry is popped before the new one is added, so panels replace each
+     * other rather than stacking. The old action mode is finished quietly so its destroy callback
+     * does not send the editor to idle during the switch.
+     */
+    private void showFragment(Fragment fragment, AnimFrom from) {
+        popPanelBackStack();
+        finishActionModeQuietly();
         mFragment = fragment;
         FragmentTransaction transaction = mFragmentManager
                 .beginTransaction();
@@ -650,9 +678,10 @@
                     R.anim.slide_out_left);
         }
 
-        // The replace is added to the back stack so a later popBackStack removes it again.
+        // The replace is added to the back stack under the panel name so a later pop by that
+        // name removes it again.
         transaction.replace(mChildPlaceId, mFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(PANEL_BACK_STACK_NAME);
         transaction.commit();
     }
 
@@ -749,8 +778,8 @@
     }
 
     /**
-     * Sticker action mode with a title and no actions. Ending it returns to idle unless
-     * showFragment is switching panels.
+     * Sticker action mode with a title and no actions. Ending it returns to idle unless this
+     * class finished it itself, to switch panels or while already returning to idle.
      */
     private ActionMode.Callback mStickerBoxActionCallback = new ActionMode.Callback() {
 
